The page's "update all" action starts a download for every pending update without any network check. With no connection it still creates tasks and raises each app's recorded download count. On mobile data it starts every download without the confirmation prompt. Single starts and retries already check the network and honour the mobile-data prompt preference. Updating everything at once should behave the same way: with no network, show the error toast and do nothing; on mobile data with the prompt enabled, ask first and start only if the user confirms.

Today refreshTasks walks every entry in HotKeyApi.resultMap and hands it to update. That creates, stores and starts a task for each update that has none yet, and restarts tasks in state 103. It then calls reloadList and callback.onPrepare. Nothing on this path looks at the network. Two other ways a download begins, startTask and startTaskCheckNet, both check three things. If NetworkUtil.isNetworkConnected is false they show net_error and stop. If the connection is not wifi and SharedPrefs "SHOW_NET_CHANGE_DIALOG" is true (default true) they show the wifi-to-gprs dialog. Otherwise they start at once. The bulk path skips this, as does retryTask when the target file still exists, and the bulk path is also the one that can start the most downloads.

Take five pending updates on mobile data with the preference at its default. Today one call to refreshTasks creates and starts five tasks with no prompt, even though a single row tap in the same situation would ask first. With no network at all, update still runs DownloadCountCenter.updateCount with getDownloadCount() + 1 for every new task, so a reported count of 41 is stored as 42. It also adds the task to taskQueue and DownloadController even though nothing can download.

I want refreshTasks to keep its public signature, because the activity that hosts the page calls refreshTasks and reloadList on the fragment. The body becomes the same three-way gate used elsewhere. The existing loop, reloadList and onPrepare move unchanged into a private method, and the gate calls that method in two places: directly when it may start, and from the dialog's confirm listener. The confirm listener also sets "SHOW_NET_CHANGE_DIALOG" to false, as the other two confirm handlers do. The preference then stays shared across all three entry points, and one confirmation covers later single starts too. The cancel button gets a null listener, as before, so cancelling does nothing.

I considered folding all three gates into one helper that takes a Runnable. It would remove duplication, but it would also rework startTask and startTaskCheckNet, and that is beyond what this feature needs. A third copy in the same style is easier to check against the other two. Another option was to route each update through startTaskCheckNet. That would toast or show a dialog once per app, and addTask refuses entries already in taskQueue with task_exist. It would also lose update's resume of tasks in state 103. The bulk path needs one gate in front of the whole loop.

With the change, the five-update mobile-data case shows one dialog. Confirming runs the loop, creates and starts the five tasks, reloads the list, calls onPrepare and turns the prompt preference off. With no network, only the net_error toast appears. No count is raised, no task is stored, and neither reloadList nor onPrepare runs from this path. On wifi, or on mobile data after the preference is off, behaviour is the same as today.

One caller-visible difference follows. callback.onPrepare now fires only when the downloads actually start, which may be later (after confirmation) or not at all. That fits what onPrepare signals. The activity also calls reloadList on the fragment itself, so probably no list refresh depends on refreshTasks when it ends early, but that still has to be checked. I leave the existing behaviour when HotKeyApi.resultMap is null as it is, since that is a separate question from this feature.

Two comments need updating. The class header lists the network-checked paths and should mention the update-all request. The confirm-handler comment in startTask says the preference affects "both gating methods", which stops being true once there are three.

A test should fix four cases. With no connection, refreshTasks adds nothing to DownloadController, leaves DownloadCountCenter untouched and shows the toast. On mobile data with the preference true, nothing starts until the dialog's confirm runs, and afterwards every update has a task and the preference reads false. On mobile data with the preference false, and on wifi, all tasks start immediately and onPrepare is called once.

@@ -2,7 +2,8 @@
  * Shows the pending updates held in HotKeyApi.resultMap as a vertical list and turns user actions
  * on each row into download work. Adapter events arrive through TaskListener and lead to the add,
  * start, retry and stop paths, which pass through network checks, the DownloadTaskStore and the
- * shared DownloadController task map. After most changes the fragment recounts the updates that
+ * shared DownloadController task map. The page's update-all request passes the same network checks
+ * before it starts every pending update. After most changes the fragment recounts the updates that
  * have no task yet and reports that count through PageCallback. It also switches the StateLayout
  * between content and no-data and posts an enabled flag on DefaultBus. a(View, Bundle) must run
  * first, since it sets the context, store, list and adapter that the other methods rely on.
@@ -133,6 +134,29 @@
     }
 
     public void refreshTasks() {
+        // Same network gating as startTask: with no network only a toast is shown; on mobile data
+        // with the prompt preference on, the user confirms before anything starts; otherwise every
+        // pending update starts at once.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.showInContext(context, f().getString(R.string.net_error));
+        } else if (!NetworkUtil.isWifiConnected(context) && SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
+            DialogHelper.showDialog(context, f().getString(R.string.tips),
+                    f().getString(R.string.dialog_wifitogprs_content),
+                    f().getString(R.string.dialog_wifitogprs_continue),
+                    f().getString(R.string.cancel),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            updateAllTasks();
+                            SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
+                        }
+                    }, null, false, true);
+        } else {
+            updateAllTasks();
+        }
+    }
+
+    private void updateAllTasks() {
         // Starts or resumes a download for every pending update, then rebinds the rows and tells
         // the page to prepare.
         for (Map.Entry<String, ResultHolder> entry : HotKeyApi.resultMap.entrySet()) {
@@ -243,7 +267,8 @@
                         @Override
                         public void onClick(View view) {
                             // Confirming starts the task and turns the preference off, so later
-                            // mobile-data starts in both gating methods skip the dialog; the
+                            // mobile-data starts in all gating methods, update-all included, skip
+                            // the dialog; the
                             // cancel button has no listener and does nothing.
                             DownloadController.startDownload(downloadTask.getTaskName());
                             updateCheckCount();
